When a console action is recorded through this command, the admin audit event carries only the action itself. The caller has no way to attach details, such as which batch was downloaded or how many items it held, so audit entries for the same action cannot be told apart by content.

Let callers optionally supply an ordered list of string arguments to be logged with the event, either when creating the command or afterwards, and read them back. Resetting the command must clear them. Callers that supply nothing must get exactly the audit event they get today.

The command exists to write one admin audit event, and the call that does so is `audit.logAdminEvent(key, null, new String[] { })`. The third parameter is a string array, so the logging interface already accepts a list of strings with each event. This command always fills it with an empty array, and the comment above the call says as much. Whatever the caller knows about the action stops at the command, because apart from the action key it has no field that could carry it.

That matters for the one action assigned here, `AMAdminActionKey.DOWNLOADED_EA_ONE_TIME_TOKENCODE_TO_FILE`. Two downloads of different batches hand the logger the same three values: the same key, null and a zero-length array. Any difference between the entries has to come from context that the logger adds by itself, probably things like the time and the acting administrator. The console knows more than that at the moment of the action, and this command is the natural place to pass it on.

I want a second piece of state next to `adminActionKey`: a `String[]` named `eventArguments`, handed to the logger as the third argument. A string array matches what `logAdminEvent` takes, so no conversion is needed and order is preserved. I considered typed properties such as a batch name or a count, but those would tie the command to one action, while the key is a plain string that is mapped to an audit key. The second argument stays null. Its type and meaning do not follow from this call, so I have no basis for filling it.

Callers get two ways in. A constructor taking the key and the arguments suits code that knows everything up front, and it delegates to the constructor that takes only the key so the key is still set in one place. A setter and getter pair mirrors the existing accessors for the action key and suits code that starts from the no-argument constructor. The existing constructors keep their signatures. A two-parameter constructor cannot compete with either of them in overload resolution, so even a call passing a literal null as the key still resolves as it does today.

The class declares an explicit `serialVersionUID`, so instances are probably serialized on the way to where they execute. I leave that number alone. Adding a field is a compatible change under Java serialization: a stream written without the field is still read, and the field comes out as null. An older client can therefore deliver a command whose `eventArguments` is null even though no constructor or setter put it there. Changing the number instead would make such streams unreadable, which is a poor trade for an optional detail.

That makes null an ordinary state for the field, meaning that no arguments were given. I do not want each reader to handle it separately, so a small private helper, `copyArguments`, turns null into an empty array and anything else into a clone. The getter goes through it, and the logging code uses the getter, so the logger receives a non-null array in every case. That includes a command made with only a key, one just reset, and one read from an older stream.

The clone is there because arrays are mutable. If the command kept the caller's own array, a caller that reuses one buffer for several commands would alter arguments already set on an earlier command before it runs. Copying on the way in fixes the values at the time they are supplied, and copying on the way out keeps a reader of the getter from altering them. The elements are strings, so a shallow copy is enough. Null elements are passed through as they are; dropping them would shift the positions of the later arguments.

`reset()` clears `adminActionKey`, and it has to clear the arguments too. Otherwise a command that is reset and given a new key would log the details of the previous action under the next event, which is worse than having no details. Setting the field to null is sufficient, since the getter then returns an empty array.

Take a command built with the key `"DOWNLOADED_EA_ONE_TIME_TOKENCODE_TO_FILE"` alone. Under the present lines the logger gets the matching audit key, null and an array of length 0, and under the new lines it gets the same. Now suppose the caller also has `"batch-7"` and `"25"` to record. At present there is nowhere to put them, and the array still has length 0. With the new constructor or setter the logger gets `{"batch-7", "25"}` in that order, with the key and the null unchanged.

A test should pin down that a key-only command reports an empty, non-null array, that arguments come back in order through both the constructor and the setter, that altering the source array or the returned one leaves the command unaffected, and that `reset()` empties them. One thing still has to be checked outside this class: how the audit message for this action treats arguments. If its text has no place for them, they probably reach the log record without appearing in the rendered message. That would be a matter for the message definition, and it does not affect callers that supply nothing.

@@ -7,7 +7,7 @@
 import com.rsa.ims.logging.auditsys.AuditLogFactory;
 
 //
-// Log Admin Events
+// Log Admin Events, together with any arguments the caller supplies for the event
 //
 //
 
@@ -17,9 +17,26 @@
 
 	private String adminActionKey;
 
+	/**
+	 * Arguments logged with the event. Null means that none were given, which is also what a
+	 * command serialized without this field yields.
+	 */
+	private String[] eventArguments;
+
 	public LogConsoleActionCommand(String key) {
 		adminActionKey = key;
 
+	}
+
+	/**
+	 * Creates a command that logs the given action together with details about it.
+	 *
+	 * @param key the admin action key string
+	 * @param arguments the arguments to log with the event, in order; null means none
+	 */
+	public LogConsoleActionCommand(String key, String[] arguments) {
+		this(key);
+		eventArguments = copyArguments(arguments);
 	}
 
 	public LogConsoleActionCommand() {
@@ -33,6 +50,7 @@
 
 	public void reset() {
 		adminActionKey = null;
+		eventArguments = null;
 	}
 
 	/**
@@ -59,6 +77,32 @@
 	}
 
 	/**
+	 * Returns a copy of the arguments that are logged with the event.
+	 *
+	 * @return the arguments in order; empty, never null, when none were given
+	 */
+	public String[] getEventArguments() {
+		return copyArguments(eventArguments);
+	}
+
+	/**
+	 * Sets the arguments that are logged with the event. The array is copied, so later changes
+	 * to it do not affect this command.
+	 *
+	 * @param eventArguments the arguments in order; null means none
+	 */
+	public void setEventArguments(String[] eventArguments) {
+		this.eventArguments = copyArguments(eventArguments);
+	}
+
+	private static String[] copyArguments(String[] arguments) {
+		if (arguments == null) {
+			return new String[0];
+		}
+		return (String[]) arguments.clone();
+	}
+
+	/**
 	 * This inner class hides the business logic implementation from the
 	 * client that has access to this command class. It is used to
 	 * implement Executable code for the execute() method.
@@ -80,13 +124,12 @@
 				key = AMAdminActionKey.DOWNLOADED_EA_ONE_TIME_TOKENCODE_TO_FILE;
 			}
 			if (key != null) {
-				// The event is logged with a null second argument and an empty string array.
+				// The event is logged with a null second argument. The third holds the caller's
+				// arguments, or an empty string array when none were given.
 				audit.logAdminEvent(
 					key,
 					null,
-					new String[] {
-
-				});
+					logCommand.getEventArguments());
 			}
 		}
 	}
